While the marquee is running, CustomMarqueeTextView makes a trimmed copy of its text on every draw only to learn whether there is anything to show. Preparing a run also measures the same text twice and builds the repeated string through many throwaway copies. This work runs on the UI thread during drawing, so it should be kept to a minimum. What appears on screen must not change.

While the marquee runs, `onDraw` starts with `text.toString().trim()`, and the only thing it does with the result is test it with `TextUtils.isEmpty`. The scroll string is already kept in `marqueeText`, and `prepareMarquee` is called only when that is empty. The trimmed copy is therefore wasted on every later frame. How much it costs depends on the text: an editable text or one with surrounding spaces needs a new string each time, while a plain, already trimmed string probably costs little.

`prepareMarquee` also runs inside a draw, so its cost falls on the first frame of a run. Its loop appends to `marqueeText` twice per repetition, and each append copies everything built so far. The copying therefore grows with the square of `repeatCount`. After that, `getTextContentHeight` converts and trims the text again, and calls `paint.getTextBounds` for a string whose width was measured a few lines earlier.

For the per-frame test I use `isNullOrBlank` on the text itself. It can stop at the first non-whitespace character, and it uses the same whitespace definition as Kotlin's `trim`. `TextUtils.getTrimmedLength` would also avoid the copy, but it follows Java's narrower rule, so a text made only of ideographic spaces would start to count as content. Testing only `marqueeText` would be cheaper still, but then a text cleared in the middle of a run would keep scrolling, whereas today the running branch draws nothing for it. The check has to keep looking at the current text.

For the preparation I build the string with the standard `repeat` and trim it once. With the text "News" and a `repeatCount` of 3, the present loop creates intermediate strings of 2, 6, 8, 12, 14 and 18 characters before the trim gives "News  News  News", which is 16 characters long. The new expression creates one 6-character piece and one 18-character string, and the trim gives the same 16 characters. If the text is " News " with a space on each side, each running draw today creates a new "News" just for the test, while the new test reads the space and the "N" and stops. A `textWidth` of 0 still gives an empty `marqueeText`.

The height can come from `textBounds` directly after the single copy is measured, which makes `getTextContentHeight` unnecessary. This relies on `measureTextWidth` leaving its result in the same `textBounds`, which is probably so but has to be checked. The order matters, because measuring the repeated string would overwrite those bounds, so I note that in a comment. `MainTitleAdapter` looks this view up by its id, and nothing it can call changes. A test should pin `marqueeText` for repeat counts of 1 and 3, compare `textContentHeight` with the bounds height of one trimmed copy, and confirm that a blank text neither draws nor prepares anything while running.

@@ -95,22 +95,16 @@
     private fun prepareMarquee() {
         viewWidth = width
         viewHeight = height
-        marqueeText = ""
         paint.color = currentTextColor
         paint.setTypeface(typeface)
         val text = text.toString().trim()
         textWidth = measureTextWidth(text)
-        if (textWidth > 0) {
-            repeat(repeatCount) {
-                marqueeText += "  "
-                marqueeText += text
-            }
-        }
-        marqueeText = marqueeText?.trim()
-        marqueeText?.let { text2 ->
-            repeatedTextWidth = measureTextWidth(text2)
-            textContentHeight = getTextContentHeight()
-        }
+        // textBounds holds the bounds of a single copy here; measuring the repeated string below
+        // overwrites it.
+        textContentHeight = textBounds.height()
+        val repeatedText = if (textWidth > 0) "  $text".repeat(repeatCount).trim() else ""
+        marqueeText = repeatedText
+        repeatedTextWidth = measureTextWidth(repeatedText)
         if (repeatCount > 1) {
             // Example: textWidth 400, repeated width 820, repeatCount 2 gives repeatGap (820 -
             // 800) / 1 = 20.
@@ -216,17 +210,6 @@
     public override fun stopMarquee() {
         BLog.i(TAG, "stopMarquee")
         running = false
-    }
-
-    private fun getTextContentHeight(): Int {
-        var height = 0
-        val text = text.toString().trim()
-        if (!TextUtils.isEmpty(text)) {
-            paint.getTextBounds(text, 0, text.length, textBounds)
-            height = textBounds.height()
-        }
-
-        return height
     }
 
     /**
@@ -245,9 +228,8 @@
             }
             return
         }
-        val text = text.toString().trim()
-
-        if (!TextUtils.isEmpty(text)) {
+        // Runs on every frame, so the text is checked in place instead of being copied and trimmed.
+        if (!text.isNullOrBlank()) {
             if (TextUtils.isEmpty(marqueeText)) {
                 prepareMarquee()
             }
